Two kinds of input are only checked for their type or contents and never taken through to SSA: the jar that jarOnly converts from an APK, and a folder of class files. If either were recognised but produced nothing usable, the tests would still pass. Both should be shown to yield real SSA output, with the class folder covering the same classes as its jar.

The jarOnly case ends by comparing the jar's path with the expected one and checking that the jar holds an entry for com/example/hello/Hello.class. That proves the conversion puts a file of the right name in the right place, but says nothing about whether the bodies inside can be read. The class folder case is thinner still: it unpacks the jar into classes and only asks whether fromInput returns a SrcEntity. Nothing at that point hands the folder to the extractor, so recognition is tested and use is not.

Two inputs show the gap. Suppose the converted jar has a Hello.class entry whose body cannot be turned into SSA: today getEntry returns something other than null and the test passes. Once the jar goes through toSSA and Hello.shimple is read back, it fails, either in the extractor, on a missing file, or on the absent Phi( text. Likewise, if a SrcEntity led to an empty output folder, the present type check stays true, while reading fromClasses/com/example/hello/Hello.shimple throws because the file is not there.

For the converted jar I extend the existing case, since the entity is already at hand and a second conversion would only repeat work. The class folder gets a case of its own, because it needs a jar run to compare with. I compare the relative paths of the shimple files rather than their text. Local names and numbering could probably differ between two runs for reasons that do not matter here, and a text comparison would make the test brittle. The set of paths still catches a class that one route drops: if the jar gave Hello.shimple and a second file while the folder gave only Hello.shimple, the sets would differ.

Equal sets alone would be weak, since two empty outputs are also equal. Checking for Phi( in the folder's Hello.shimple closes that hole, as it requires at least that file to exist and to be in SSA form. The helper that collects the paths keeps only files with the shimple extension, so anything else an output folder might hold does not affect the result. It makes each path relative to its own root, otherwise fromJar and fromClasses would never match.

The folder should also be able to go out as jimple, so I write it flattened and check that fromInput takes the result for a JimpleEntity. I stop there and do not turn that jimple back into shimple, because the new ground is the class folder as a source. All of this relies on toSSA and asJimple accepting a SrcEntity as they do other entities, which is probably so but still has to be confirmed by running the tests. Everything is written under tmp, and the existing assertions keep their meaning.

@@ -45,6 +45,10 @@
         val expected = File(System.getProperty("java.io.tmpdir"), "d2j_${HashUtil.toSHA1hex(Fixture.apk.path, 8)}app.jar")
         assertEquals(expected.absolutePath, jar.path)
         assertTrue(JarFile(jar.path).use { it.getEntry("com/example/hello/Hello.class") != null })
+
+        // The entry's name alone does not show that the converted body is usable, so read it too.
+        extractor.toSSA(jar, "$tmp/fromConverted")
+        assertTrue(File("$tmp/fromConverted/com/example/hello/Hello.shimple").readText().contains("Phi("))
     }
 
     @Test
@@ -66,6 +70,31 @@
     }
 
     @Test
+    fun `a class folder gives the same shimple files as the jar it came from`() {
+        val jar = Fixture.jar(tmp.toFile())
+        JarFile(jar).use { it.extract(File("$tmp/classes"), "") }
+
+        extractor.toSSA(fromInput(jar.path), "$tmp/fromJar")
+        extractor.toSSA(fromInput("$tmp/classes"), "$tmp/fromClasses")
+        // Two empty outputs would also be equal, so look into one file before comparing the sets.
+        assertTrue(File("$tmp/fromClasses/com/example/hello/Hello.shimple").readText().contains("Phi("))
+        assertEquals(shimpleFiles("$tmp/fromJar"), shimpleFiles("$tmp/fromClasses"))
+
+        // The folder can be written as jimple as well, and that output is recognised in turn.
+        extractor.toSSA(fromInput("$tmp/classes").asJimple(), "$tmp/jimple", flatten = true)
+        assertTrue(fromInput("$tmp/jimple") is JimpleEntity)
+    }
+
+    /** The paths of all shimple files below [dir], relative to it. */
+    private fun shimpleFiles(dir: String): Set<String> {
+        val root = File(dir)
+        return root.walkTopDown()
+            .filter { it.isFile && it.extension == "shimple" }
+            .map { it.relativeTo(root).path }
+            .toSet()
+    }
+
+    @Test
     fun `any other input is refused`() {
         // An empty text file is neither an APK, a jar nor a folder, so fromInput rejects it.
         File("$tmp/notes.txt").writeText("")
